On the homepage list, every comment of a moment is shown in full, so one busy post can fill several screens and push the next ones out of reach. Each of those comments is also laid out again whenever the post scrolls back into view.

Please fold comment lists of more than six comments. Show the first three and the last two, with a tappable line between them saying how many are hidden. An unfolded list needs a way to fold it again, and the reader's choice should survive scrolling. Shorter lists and tapping a comment to reply must work as they do now.

Today the comment section has no upper bound. `convert` empties `comment_ll`, then loops over `orderListBean.comments`, inflates `R.layout.comments_item` for each entry and adds it to the layout. A moment with 20 comments therefore produces 20 inflated rows inside one recycler item, and a moment with 200 produces 200.

That hurts in two ways. The reader has to scroll past the whole conversation to reach the next moment, and the work happens again on each bind, because the rows are thrown away by `removeAllViews` and rebuilt. The recycler cannot help here, since it recycles items and not the children of `comment_ll`.

The simplest fold would show the first few comments and put a line at the end. I decide against it because of replies. A new comment probably lands at one end of the list, most likely the last, and someone who has just replied should see the result. If the fold hid the tail, the reply would seem to vanish. Keeping the first three and the last two covers both ends without having to know which comment is the viewer's own.

The fold line then sits in the gap, which is also where it is most honest: it marks that something is missing between the third comment and the last two. Its label carries the number of hidden comments, which is the list size minus five. When the list is unfolded there is no gap, so the line that folds it again goes after the last comment.

The threshold needs some care. With six comments only one would be hidden, and the fold line would occupy the place of that one comment, so nothing is gained. I therefore fold only when at least two comments would be hidden, which means from seven comments upward.

Another option is to build every row and set the middle ones to `View.GONE`. That would shorten the item, but it would still inflate every comment on every bind. Building only the rows on display solves both halves of the problem, and the hidden rows cost something only when the reader asks for them.

To do that, the code that builds one row has to be callable later, when the fold line is tapped. I turn the loop body into a block that takes one comment and returns its view, and hand it to a new private function, `showComments`, along with the list. The function is generic in the element type because it only counts and picks elements. The block alone reads their fields, so all the id and name handling stays in place.

The choice to unfold has to live outside the views, because an item view is reused for other moments. I keep a set of `moments_id` values in the adapter. Position would be a poor key, since it points to a different moment once the list is reordered or gets a new entry at the top. The set holds only moments the reader has actually unfolded, so it stays small, and it lasts as long as the adapter does.

A tap on the fold line could simply ask the adapter to bind the item again. I avoid that, because every bind hides the activity's `board_rl` input bar, as the header comment says, and a reader who unfolds a thread while typing a reply would lose the bar. Instead, the tap updates the set, empties `comment_ll` and fills it again. It reads the list's size afresh at that moment, so it does not rely on a count taken during the bind.

Take a moment with 20 comments. The present loop adds 20 rows. Under the new code five comments are built and 15 are hidden, so `comment_ll` gets six children: three comments, the line 展开其余15条评论, and two comments. After a tap it has 21 children, namely all 20 comments and 收起评论. If the item is scrolled away and bound again, its id is still in the set and the 21 children come back.

Now take a moment with six comments. The present loop adds six rows. The new code works out that one comment would be hidden, treats the list as too short to fold, and adds the same six rows with no extra line. A moment that has praise but no comments passes an empty list and adds nothing, and a null list is turned into an empty one before the size is tested, so `praise_ll` is shown in the same cases as before.

Each comment row keeps its own `CommentClickHandler` with the same arguments, including the item position and `comment_ll`. The handler identifies the comment by ids and names, not by its index among the children, so a gap in the rows does not confuse it. It does receive `comment_ll` itself, though, so it still has to be checked that it does not count or index the children of that layout. `MyHomepagActivity` constructs the adapter with itself, a context and a layout id, and that constructor does not change.

The fold line reuses `comments_item`, so its padding and text size match the comments around it, and a grey colour sets it apart from the pink names. Both kinds of row need the same inflation and `Html.fromHtml` step, so that step moves into one small helper. The two labels are written in the code, as the 回复 text for replies already is. They could move to string resources later, but that would reach beyond this class.

A test should pin the boundary first: six comments give six rows and no fold line, and seven give three comments, a line that reports two hidden, and two comments. It should check that the two comments after the line are the last two of the list, in order. It should then tap the line, bind another moment into the same item view and bind the first one again, expecting the first to be unfolded and the other to be folded. Finally, tapping 收起评论 should bring the folded form back, and a tap on a comment below the gap should still reach the handler built for that comment.

@@ -1,6 +1,8 @@
 /*
  * Binds each DynamicData.MomentsList item to a recycler row for MyHomepagActivity: avatar, name,
- * time, text, image grid, a praise line and one inflated row per comment. Clicks are handed to
+ * time, text, image grid, a praise line and one inflated row per comment on display. A long comment
+ * list is folded to its first and last comments, and a fold row inside comment_ll unfolds it or
+ * folds it again; the adapter handles that click itself. The other clicks are handed to
  * CommentClickHandler, PraiseCheckedListener and the activity's replyClick, and each receives this
  * adapter and the item's position. Every bind also hides the activity's board_rl input bar. The
  * stored "talent" preference, combined with activity.isTalentYourself, decides whether the praise
@@ -33,6 +35,10 @@
 
 class MomentsAdapter : CommonRecycleViewAdapter<DynamicData.MomentsList> {
     var activity: MyHomepagActivity
+
+    // The moments_id of every item whose long comment list the reader has unfolded. It is kept here
+    // and not in the row, because a recycled row is soon bound to another item.
+    private val unfoldedComments = mutableSetOf<Any?>()
 
     constructor(activity: MyHomepagActivity, context: Context, layoutId: Int) : super(context, layoutId) {
         this.activity = activity
@@ -61,13 +67,15 @@
         praiseTV.text = ""
         val comment_ll = helper.getView<View>(R.id.comment_ll) as LinearLayout
         comment_ll.removeAllViews()
-        // praise_ll shows when either list has entries. A null list counts as empty, and the ?:
-        // emptyList() in both loops handles that case too.
-        if (orderListBean.comments != null && orderListBean.comments.size > 0
+        val commentList = orderListBean.comments ?: emptyList()
+        // praise_ll shows when either list has entries. A null list counts as empty: commentList
+        // falls back to emptyList(), and the praise loop below does the same.
+        if (commentList.size > 0
                 || orderListBean.praise != null && orderListBean.praise.size > 0) {
             helper.getView<View>(R.id.praise_ll).visibility = View.VISIBLE
-            for (comments in orderListBean.comments ?: emptyList()) {
-                val view = View.inflate(activity, R.layout.comments_item, null)
+            // The block builds the row of one comment. showComments runs it only for the comments
+            // on display, and runs it again when the reader taps the fold row.
+            showComments(comment_ll, moments_id, commentList) { comments ->
                 val moments_reply_id = comments.moments_reply_id
                 val parent_member_id = comments.parent_member_id
                 val thismember_id = comments.member_id
@@ -90,14 +98,13 @@
                     comment = ("</font><font color=#F26F8E>" + member_name + ":\t</font>"
                             + "</font><font color=#333333>" + content + "</font>")
                 }
-                val commentTV = view.findViewById<TextView>(R.id.comment_tv)
-                // Html.fromHtml turns the font tags into coloured spans.
-                commentTV.setText(Html.fromHtml(comment), TextView.BufferType.EDITABLE)
-                comment_ll.addView(view)
+                val view = inflateCommentRow(comment)
                 // Each comment row gets its own CommentClickHandler, which carries that comment's
                 // ids and names, the item position, this adapter and comment_ll.
                 view.onClick(handler = CommentClickHandler(thismember_id, is_talent, type, moments_comment_id, moments_reply_id, parent_member_name, member_name,
                         this, comment_ll, position))
+                // The finished row is the result of the block; showComments adds it to comment_ll.
+                view
             }
             // Builds unique praiser names as "A,B," and then cuts the trailing comma.
             val strBuffer = StringBuffer()
@@ -179,4 +186,67 @@
                     .into(dynamicIv)
         }
     }
+
+    // Adds the comment rows of one item to comment_ll, which must be empty. A long list that the
+    // reader has not unfolded shows its first HEAD_COMMENTS and last TAIL_COMMENTS comments, with a
+    // fold row in the gap. Both ends stay on display so that a new comment is not hidden.
+    private fun <T> showComments(comment_ll: LinearLayout, moments_id: Any?, commentList: List<T>,
+                                 buildRow: (T) -> View) {
+        val hiddenCount = commentList.size - HEAD_COMMENTS - TAIL_COMMENTS
+        // Hiding a single comment would save no space, because the fold row takes its place.
+        val foldable = hiddenCount > 1
+        val folded = foldable && !unfoldedComments.contains(moments_id)
+        // Only comment_ll is filled again. Binding the whole item would also hide the activity's
+        // board_rl input bar while the reader may be typing a reply.
+        val toggle = {
+            if (folded) {
+                unfoldedComments.add(moments_id)
+            } else {
+                unfoldedComments.remove(moments_id)
+            }
+            comment_ll.removeAllViews()
+            showComments(comment_ll, moments_id, commentList, buildRow)
+        }
+
+        if (folded) {
+            for (comments in commentList.take(HEAD_COMMENTS)) {
+                comment_ll.addView(buildRow(comments))
+            }
+            comment_ll.addView(inflateFoldRow("展开其余" + hiddenCount + "条评论", toggle))
+            for (comments in commentList.takeLast(TAIL_COMMENTS)) {
+                comment_ll.addView(buildRow(comments))
+            }
+        } else {
+            for (comments in commentList) {
+                comment_ll.addView(buildRow(comments))
+            }
+            // An unfolded list has no gap, so the row that folds it again comes last.
+            if (foldable) {
+                comment_ll.addView(inflateFoldRow("收起评论", toggle))
+            }
+        }
+    }
+
+    // Inflates one comments_item row and shows the given markup in it.
+    private fun inflateCommentRow(html: String): View {
+        val view = View.inflate(activity, R.layout.comments_item, null)
+        val commentTV = view.findViewById<TextView>(R.id.comment_tv)
+        // Html.fromHtml turns the font tags into coloured spans.
+        commentTV.setText(Html.fromHtml(html), TextView.BufferType.EDITABLE)
+        return view
+    }
+
+    // The fold row uses the comment layout, so it lines up with the comments around it. Its grey
+    // text sets it apart from them.
+    private fun inflateFoldRow(label: String, toggle: () -> Unit): View {
+        val view = inflateCommentRow("<font color=#999999>" + label + "</font>")
+        view.onClick { toggle() }
+        return view
+    }
+
+    companion object {
+        // How many comments a folded list shows before and after its fold row.
+        private const val HEAD_COMMENTS = 3
+        private const val TAIL_COMMENTS = 2
+    }
 }
